In the dialog strategy, `open` does too much at once. It builds the dialog, holds the whole reaction to a picked item in a nested lambda, and shadows the `state` property, so `state` and `this.state` are different things a few lines apart. `setup` repeats a null-safe lookup of the state for every field it updates, although it has already established that a state exists. Make this logic easier to read, with opening, dialog construction, item picking and state updates clearly separated. Behaviour must stay the same, including the order of state changes and callbacks.

Today `open` reports `OPEN`, then enters `this.state?.let { state -> ... }` and does everything else inside that block. The lambda parameter has the same name as the property, so `state.items` means the captured state, while `this.state?.selection` in the item callback means whatever the property holds when the user picks. That difference is real but easy to miss, because only the `this.` prefix signals it.

In `setup`, the condition `state?.areItemsTheSame(selection, items) == true` can only hold when a state exists. The branch below it still writes through `this.state?.` three times, each time reading the property again and allowing for a null that the condition has just ruled out. Someone reading it has to work out whether the state could disappear halfway through. Reading the property once into a local value answers that question and lets the compiler treat it as non-null.

For `open`, I return early after reporting `OPEN` if there is no state, then build the dialog, show it and store it. Construction moves to `buildDialog`, which also attaches the dismiss listener, and the reaction to a pick moves to `onItemPicked`. With no lambda parameter called `state` left, `this.` is no longer needed anywhere, so `close` drops it too and the property is written one way throughout.

I considered only renaming the lambda parameter in `open`. That removes the shadowing but leaves the pick handling nested two levels deep inside the opening code. I also considered passing the captured state on to the pick handler, which looks tidier, but it would change which object receives the selection if `setup` has put a new state in place since the dialog opened. `onItemPicked` therefore reads the property at the moment of the pick, as the callback does now, and a comment says so.

Order matters in several places. `OPEN` still has to be reported before the null check, because the comment in `open` states that it is reported even when no dialog is shown. The dialog is still shown before it is stored in the state, and the dismiss listener is still attached before `show`. On a pick, the selection is written first, then `onMenuSelection` runs, then `setMenuIcon`. The view that owns this strategy hides its background when it receives `CLOSED`, so the listener must keep reporting that on every dismissal, and `close` keeps its own direct report as well.

Take a first call to `setup` with three items while `state` is null. At present the safe call gives null, `null == true` is false, and the else branch closes and builds a new state. With the new condition, `current != null` is false, so the same else branch runs. The comment about null rather than true no longer describes the expression, so I reword it to say that the first call has no state yet.

Now take a second call where `areItemsTheSame` returns true while a dialog is stored. The present code reads `state` four times, once in the condition and once for each of the three writes, and ends with the selection, the items and the adapter's `menuItems` updated. The new code reads it once and makes the same three writes in the same order on `current`. If no dialog has been stored, `current.dialog?.adapter` still skips the last write. In both cases `setMenuIcon` runs afterwards.

Tests should pin the behaviour rather than the new structure. Useful cases are `open` without a state, which reports `OPEN` and shows nothing, and a pick, which updates the selection before `onMenuSelection` is invoked. A third is a repeated `setup` with matching items, which should keep the same state object and refresh the list of a stored dialog. The constructor and the signatures of `open`, `close` and `setup` do not change, so the owning view needs no adjustment.

@@ -24,24 +24,17 @@
     override fun close() {
         // The dialog reference is not cleared here, so a later setup can still write to its
         // adapter.
-        this.state?.dialog?.dismiss()
+        state?.dialog?.dismiss()
         switchState(CircleMenuView.State.CLOSED)
     }
 
     override fun open() {
         // OPEN is reported even when state is null and no dialog is shown.
         switchState(CircleMenuView.State.OPEN)
-        this.state?.let { state ->
-            val dialog = CircleMenuDialog(context, state.items, state.dialogTitle) { menuSelection ->
-                this.state?.selection = menuSelection
-                onMenuSelection?.invoke(menuSelection)
-                setMenuIcon()
-            }
-            // Any dismissal, including the one in close, returns the view to CLOSED.
-            dialog.setOnDismissListener { switchState(CircleMenuView.State.CLOSED) }
-            dialog.show()
-            state.dialog = dialog
-        }
+        val current = state ?: return
+        val dialog = buildDialog(current)
+        dialog.show()
+        current.dialog = dialog
     }
 
     fun setup(
@@ -49,12 +42,13 @@
         items: List<MenuSelection<*>>,
         dialogTitle: String
     ) {
-        // A null state gives null rather than true, so the first call always builds a new state.
-        if (state?.areItemsTheSame(selection, items) == true) {
-            this.state?.selection = selection
-            this.state?.items = items
+        val current = state
+        // The first call has no state yet, so it always builds a new one.
+        if (current != null && current.areItemsTheSame(selection, items)) {
+            current.selection = selection
+            current.items = items
             // Keeps an already shown dialog's list in step with the new items.
-            this.state?.dialog?.adapter?.menuItems = items
+            current.dialog?.adapter?.menuItems = items
         } else {
             // Closing first dismisses any dialog tied to the old state before it is replaced.
             close()
@@ -65,4 +59,19 @@
         setMenuIcon()
     }
 
+    // Only builds the dialog; showing it and storing it in the state is left to open.
+    private fun buildDialog(source: MenuItemsState.Dialog): CircleMenuDialog {
+        val dialog = CircleMenuDialog(context, source.items, source.dialogTitle) { onItemPicked(it) }
+        // Any dismissal, including the one in close, returns the view to CLOSED.
+        dialog.setOnDismissListener { switchState(CircleMenuView.State.CLOSED) }
+        return dialog
+    }
+
+    private fun onItemPicked(menuSelection: MenuSelection<*>) {
+        // Writes to the state held now, not to the one the dialog was built from.
+        state?.selection = menuSelection
+        onMenuSelection?.invoke(menuSelection)
+        setMenuIcon()
+    }
+
 }
